The story board's clip counts treat the trailing "add" placeholder as a picked clip everywhere except the count label. A strip holding only the placeholder enables the delete-all button and reports the start button as if a clip were present. In fixed-number mode, the placeholder throws the comparison with the required number off by one. The placeholder flag is only refreshed when a non-empty list is loaded, so after a clear the label can read "-1". Every count-dependent state should ignore the placeholder, and deleting the placeholder should not touch the selection counts.

Today checkData works almost entirely on mSortAdapter.getItemCount(). That raw count decides the visibility of llCount and rlContent and the selected state of ivDeleteAll. It also decides both startBtnBgListener calls, in fixed and free mode alike. Only the last step, the count label, looks at isAddClip, and it subtracts one when the flag is set. So the file already knows a trailing "add" placeholder is not a real clip, but it applies that knowledge to the text only and not to the states that drive the buttons.

There are two separate weaknesses here. The first is that the button states count the placeholder. Take a free-mode list that holds nothing but the placeholder, so the adapter has one item. Today onSetStartBtnBg receives false and onSetDeleteAll receives true, and the label reads "0". The strip therefore offers delete-all and treats the start button as if a clip existed, while the label says there are none.

In fixed mode it is worse. Suppose supportNumber is 4 and the strip holds four photos plus a trailing placeholder, which is five adapter items. Today onSetStartBtnBg receives 5 != 4, which is true, so the button is reported in the state meant for "wrong count" even though exactly four photos are picked. Whether the fixed-mode caller actually appends a placeholder still has to be checked. If it does, the comparison is off by one in every case.

The second weakness is the flag itself. setData(List, int) sets isAddClip only inside a block guarded by a non-empty list, and the doc comment says so openly: an empty list leaves the flag at its previous value. Nothing else resets it. If the adapter is emptied, either by an empty setData or by clearing the adapter and then calling onDataClear, the flag can stay true while getItemCount() is 0. The label then computes 0 - 1 and shows "-1". The same staleness would matter if a deletion ever removed the placeholder: the flag would stay true and the label would undercount by one.

I want the placeholder to be judged from what the adapter actually holds at the moment checkData runs, not from a flag captured when a list was loaded. The adapter already exposes getClip(position), which onDeletePosition uses, and MediaClip carries addMadiaClip, which setData already reads. So I add a small private check that looks at the adapter's last item and reports whether it is the placeholder. A second helper returns the item count minus one in that case.

checkData then assigns isAddClip from that check at the start of every call, works out the real clip count once, and uses it for the label, ivDeleteAll, llCount and both listener callbacks. The flag keeps existing and stays accurate after any add, clear or delete, because all of those already funnel into checkData.

I considered keeping the flag as the source of truth and just resetting it in the empty branch of setData and in onDataClear. That would patch the "-1" case, but it would still miss a clear done through getSortClipAdapter().clear() that never reaches onDataClear. It would also miss any deletion that changes the last item. Reading the adapter is the only way to stay right for every path into checkData. Given that, the isAddClip block in setData becomes redundant, and with it goes the dead `clipList != null` test that ran after clipList.size() had already been called. I drop that block and rewrite the doc comment, which would otherwise still claim that an empty list keeps the old flag.

rlContent needs its own decision. Its comment describes it as the container for the default drag hint layout. I cannot rule out that hiding it would also hide the strip where the placeholder tile lives, and then the user could no longer tap "add". So rlContent keeps following the raw item count: it is visible whenever the strip has anything to show, placeholder included. llCount holds the count and the delete button, so it follows the real clip count, and so does ivDeleteAll's selected state. That split is deliberate, and a comment in checkData says why.

setCollageSupportNumber has the same blind spot on a smaller scale. It writes the raw getItemCount() into the label, and its comment admits the label stays that way until checkData runs again. With a placeholder present, that briefly shows one more than the real count. Using the real-count helper there removes the discrepancy, and the comment becomes accurate again once I rewrite it.

onDeletePosition is the last place the placeholder leaks in. If the adapter ever reports a delete on the placeholder's position, the code removes it and then tries to lower selectedMap for its path. That path probably has no entry, so the unboxing throws, the catch swallows it, and the "add" tile has vanished from the strip. A placeholder is not a picked clip, so it has no business in selectedMap and should not be removable through this path. I return early when the fetched clip's addMadiaClip is 1, before anything is removed. Whether the adapter can raise that callback for the placeholder is probably down to its item layout, but the early return is harmless either way.

Nothing changes for lists without a placeholder. The helper then returns false, the real count equals the item count, and every branch in checkData behaves exactly as before. The fixed-mode comment "With supportNumber 4, three clips pass true and four clips pass false" becomes true in the placeholder case as well. The two startBtnBgListener doc comments speak of "the clip count" and "at least one item", so I reword them to say the placeholder is left out. Otherwise the interface documentation would contradict what checkData now passes.

Edge cases matter most. An empty adapter must give a count of 0 with no call to getClip, so the helper returns false before touching position count - 1. A null from getClip is treated as "not a placeholder". A list that is only the placeholder must give a real count of 0 while rlContent stays visible.

Worked through with the new lines, the placeholder-only free-mode case gives onSetStartBtnBg(true), onSetDeleteAll(false), llCount gone, rlContent visible and the label "0". The fixed-mode example of four photos plus a placeholder with supportNumber 4 gives onSetStartBtnBg(false) and the label "4". Clearing after a placeholder list gives "0", where it used to give "-1".

A test should load a list whose last MediaClip has addMadiaClip set to 1 and assert the listener arguments in both modes. It should then clear the adapter, call onDataClear and assert the label reads "0". Finally it should call onDeletePosition on the placeholder's index and check that the adapter still holds the item and that selectedMap is untouched.

@@ -130,8 +130,8 @@
     private float heightRate = 0.0f;
 
     /**
-     * True when the last clip in the list is the "add" placeholder, so checkData shows one less
-     * than the adapter count.
+     * True when the adapter's last item is the "add" placeholder. checkData refreshes it from the
+     * adapter on every call, so it also holds after deletions and clears.
      */
     private boolean isAddClip = false;
 
@@ -159,13 +159,14 @@
      */
     public interface startBtnBgListener {
         /**
-         * checkData passes true when the clip count is zero, or in fixed mode when the count
-         * differs from supportNumber.
+         * checkData passes true when the number of picked clips is zero, or in fixed mode when
+         * that number differs from supportNumber. A trailing "add" placeholder is not counted.
          */
         void onSetStartBtnBg(boolean isEnable);
 
         /**
-         * Receives true whenever the adapter holds at least one item.
+         * Receives true whenever the strip holds at least one picked clip, not counting a
+         * trailing "add" placeholder.
          */
         void onSetDeleteAll(boolean isShow);
     }
@@ -277,38 +278,64 @@
     }
 
     /**
+     * Returns true when the adapter's last item is the "add" placeholder rather than a picked
+     * clip. An empty adapter has no placeholder.
+     */
+    private boolean hasAddPlaceholder() {
+        int count = mSortAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        MediaClip last = mSortAdapter.getClip(count - 1);
+        return last != null && last.addMadiaClip == 1;
+    }
+
+    /**
+     * Number of picked clips in the strip, leaving out a trailing "add" placeholder.
+     */
+    private int getRealClipCount() {
+        int count = mSortAdapter.getItemCount();
+        return hasAddPlaceholder() ? count - 1 : count;
+    }
+
+    /**
      * Recomputes every count-dependent state from the adapter, so it must run after any change to
-     * the adapter's clips.
+     * the adapter's clips. The "add" placeholder is left out of every count.
      */
     private void checkData() {
-        if (mSortAdapter.getItemCount() == 0) {
+        isAddClip = hasAddPlaceholder();
+        int itemCount = mSortAdapter.getItemCount();
+        // For three photos plus the trailing placeholder the adapter holds 4 items and the
+        // count is 3.
+        int clipCount = isAddClip ? itemCount - 1 : itemCount;
+
+        // The strip stays visible while it holds only the placeholder, so it can still be tapped.
+        if (itemCount == 0) {
+            rlContent.setVisibility(View.GONE);
+        } else {
+            rlContent.setVisibility(View.VISIBLE);
+        }
+
+        if (clipCount == 0) {
             llCount.setVisibility(View.GONE);
-            rlContent.setVisibility(View.GONE);
             ivDeleteAll.setSelected(false);
         } else {
             llCount.setVisibility(View.VISIBLE);
-            rlContent.setVisibility(View.VISIBLE);
             ivDeleteAll.setSelected(true);
         }
 
         if (null != mStartBtnBg) {
             if (isFixNumber) {
                 // With supportNumber 4, three clips pass true and four clips pass false.
-                mStartBtnBg.onSetStartBtnBg(mSortAdapter.getItemCount() != supportNumber);
-                mStartBtnBg.onSetDeleteAll(mSortAdapter.getItemCount() == 0 ? false : true);
+                mStartBtnBg.onSetStartBtnBg(clipCount != supportNumber);
+                mStartBtnBg.onSetDeleteAll(clipCount != 0);
             } else {
-                mStartBtnBg.onSetStartBtnBg(mSortAdapter.getItemCount() == 0);
-                mStartBtnBg.onSetDeleteAll((mSortAdapter.getItemCount() == 0) ? false : true);
+                mStartBtnBg.onSetStartBtnBg(clipCount == 0);
+                mStartBtnBg.onSetDeleteAll(clipCount != 0);
             }
         }
 
-        if (isAddClip) {
-            // For three photos plus the trailing placeholder the adapter holds 4 items and the
-            // label reads "3".
-            txtCountTips.setText("" + (mSortAdapter.getItemCount() - 1));
-        } else {
-            txtCountTips.setText("" + mSortAdapter.getItemCount());
-        }
+        txtCountTips.setText("" + clipCount);
     }
 
     @Override
@@ -366,12 +393,12 @@
 
     /**
      * Unlike setSupportNumber this leaves isFixNumber unchanged, so checkData keeps the free-count
-     * rules. The label shows the raw adapter count until checkData runs again.
+     * rules. The label shows the picked-clip count, leaving out an "add" placeholder.
      */
     public void setCollageSupportNumber(int number) {
         supportNumber = number;
         txtNoClipTips.setText(getResources().getString(R.string.clip_collage_null_tips));
-        txtCountTips.setText("" + mSortAdapter.getItemCount());
+        txtCountTips.setText("" + getRealClipCount());
     }
 
     /**
@@ -382,8 +409,8 @@
     }
 
     /**
-     * Replaces the adapter's clips, sets isAddClip from the last clip's addMadiaClip flag and
-     * refreshes the panels. An empty list leaves isAddClip at its previous value.
+     * Replaces the adapter's clips and refreshes the panels; checkData works out from the new
+     * list whether its last item is the "add" placeholder.
      */
     public void setData(List<MediaClip> clipList, int id) {
 
@@ -393,14 +420,6 @@
             new_position = id;
         } else {
             new_position = clipList.size();
-        }
-
-        if (clipList != null && clipList.size() > 0) {
-            if (clipList.get(clipList.size() - 1).addMadiaClip == 1) {
-                isAddClip = true;
-            } else {
-                isAddClip = false;
-            }
         }
 
         checkData();
@@ -459,6 +478,11 @@
     public void onDeletePosition(int position) {
         // The clip is fetched before removal because removing it shifts the later positions.
         MediaClip clip = mSortAdapter.getClip(position);
+        if (clip != null && clip.addMadiaClip == 1) {
+            // The "add" placeholder is not a picked clip: it has no selectedMap entry and stays
+            // in the strip.
+            return;
+        }
         mSortAdapter.removeClip(position);
         checkData();
 
